On the ladder question page, a note card scrolls when its text is taller than the card, but nothing tells the reader so. If the visible part happens to end between two lines, a long note looks complete, and pupils can miss the rest.

Show a clear hint at a card's bottom edge while text is still hidden below, and the same at the top edge once text has scrolled out above. Cards whose text fits must look as they do now. The hints must not change the card's layout or get in the way of taps and scrolling.

The card in `NoteItem` is a `Column` whose modifier chain paints a white rounded background, applies `verticalScroll(scrollState)` and then pads the content. That chain is correct for scrolling, but it gives the reader no sign that scrolling is possible. A `Modifier.verticalScroll` draws no scrollbar, so the only clue is a line of text that happens to be cut in half at the edge.

That clue depends on luck. The card height, the text size and the note length together decide where the edge falls. When it falls in the gap between two lines, a note with a lot of hidden text looks the same as a note that has ended. For teaching material that is a real loss, because the reader has no reason to try dragging the card.

The information I need already exists. `scrollState.value` is the number of pixels scrolled out at the top, and `scrollState.maxValue - scrollState.value` is the number still hidden at the bottom. No new state is required, only something that turns these two numbers into a visible mark at each edge.

One obvious way is to wrap the `Column` in a `Box` and align two overlay composables to its edges. I decide against it because `NoteItem` takes its size from the `modifier` the caller passes. A `Box` does not hand its minimum size on to its children by default, so I would have to choose new size modifiers for the inner `Column`, and a caller who lets the card wrap its content could get a different size. Overlay composables would also join the layout only to paint something.

Drawing is a better fit. `drawWithContent` lets me paint after the card's own content without touching measurement or pointer input. Its place in the chain matters: it has to come before `verticalScroll`. There its `size` is the visible card rather than the full scrolled text, so the marks stay at the edges while the text moves beneath them.

This also settles taps. The hint is only paint, so there is no extra node that could consume a press. The KDoc of `NoteItem` says that the caller has applied a click modifier, and that modifier stays outermost and still receives the tap. The text-to-speech button in the header row remains pressable even when the top fade is painted over it.

Each hint has two parts. The first is a gradient from transparent to the card colour, so text visibly dissolves towards the edge. The second is a small arrow pointing to the hidden side. The fade alone could go unnoticed if the edge falls on blank space, which is the case that causes the trouble today, and the arrow covers it.

The padding needs care. It is applied inside the scroll, so the first and last 12 scaled dp of the scrollable content are blank. If a card can scroll by less than that, only blank padding is out of sight and an arrow would promise text that is not there. I therefore subtract the vertical padding from both distances and draw nothing when the result is zero or negative.

Take a display where one dp is one pixel and `screenScale` is 1, and a card with a `maxValue` of 200. Under the present lines it looks the same in style at every position. Under the new lines, at `value` 0 the text hidden below is 200 - 0 - 12 = 188 pixels, so the bottom hint shows at full strength, while the top gives 0 - 12 = -12 and shows nothing. At `value` 200 the bottom gives -12 and disappears, and the top gives 188 and is fully shown.

Between those ends I do not want the hint to switch on and off abruptly. Its strength is the hidden distance divided by the hint height, capped at 1. With a hint height of 28 pixels and `value` 180, the bottom distance is 8 pixels and the strength is about 0.29. The last lines therefore clear up as the reader reaches them. A card with a `maxValue` of 10 gives -2 at the bottom when at rest, and so never shows a hint.

The rounded corners are another trap. The background is rounded by 12 scaled dp, but a full-width gradient rectangle would paint white into the corner cut-outs. I could clip the card, but it is simpler to inset the gradient by the horizontal text padding of 14 scaled dp. That inset is larger than the corner radius, so the rectangle stays clear of the corners and still spans the whole width in which text is laid out.

Both padding values are now needed twice, once for the `padding` call and once for the hints, and the same holds for the card colour. I give them names next to the `Column` so that they cannot drift apart. Their values stay at 14, 12 and white, so the text sits exactly where it does today. Because the scroll position is read inside the draw lambda, scrolling only triggers a redraw and does not recompose the card.

For checking by eye, I want a preview that always contains a note too long for its card beside one that fits. A sentence repeated 40 times should overflow half of a landscape phone screen comfortably, and the short neighbour shows that a fitting card stays clean. The preview goes through `ScratchQuestion`, so the hints are seen on the real page.

A screenshot or instrumented test should pin down four states: a short note with no hint at either edge, a long note at rest with only the bottom hint, the same note part-way with both, and the same note at its end with only the top one. It should also cover an overflow smaller than the vertical padding, which must show nothing. Finally, a tap on the area of the bottom hint should still reach the click handler passed in by the caller.

@@ -8,6 +8,7 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,6 +76,29 @@
         notes.add(note2)
     }
     pointNote.notes = notes
+    pointNote.cover = ""
+    ScratchQuestion(
+        pointNote = pointNote,
+        1,
+        {}
+    )
+}
+
+/**
+ * Preview with one note that is longer than its card and one that fits, so a card with a scroll
+ * hint can be compared with a card that needs none.
+ */
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+fun ScratchLongNotePre() {
+    val longNote = NoteItem()
+    longNote.title = "一、长文"
+    longNote.content = "通过了解远古先民的生活状况，".repeat(40)
+    val shortNote = NoteItem()
+    shortNote.title = "二、背景"
+    shortNote.content = "通过了解远古先民的生活状况，"
+    val pointNote = PointNote()
+    pointNote.notes = arrayListOf(longNote, shortNote)
     pointNote.cover = ""
     ScratchQuestion(
         pointNote = pointNote,
@@ -191,6 +223,78 @@
 }
 
 /**
+ * Paints a hint over the top and bottom edges of a scrolling card while text is hidden there. It
+ * only draws, so it changes neither the card's layout nor its touch handling. It must be placed
+ * before `verticalScroll`, so that it is drawn at the size of the visible card.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    cardColor: Color,
+    textPaddingX: Dp,
+    textPaddingY: Dp,
+    hintHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scrolled content starts and ends with blank padding, which does not count as hidden text.
+    val blank = textPaddingY.toPx()
+    drawScrollHint(
+        hiddenText = scrollState.value - blank,
+        pointsDown = false,
+        cardColor = cardColor,
+        sideInset = textPaddingX.toPx(),
+        hintHeight = hintHeight.toPx(),
+    )
+    drawScrollHint(
+        hiddenText = scrollState.maxValue - scrollState.value - blank,
+        pointsDown = true,
+        cardColor = cardColor,
+        sideInset = textPaddingX.toPx(),
+        hintHeight = hintHeight.toPx(),
+    )
+}
+
+/**
+ * Draws one hint: a fade into the card colour and an arrow towards the hidden text. It grows
+ * stronger with the hidden distance and is complete once that distance reaches `hintHeight`.
+ */
+private fun DrawScope.drawScrollHint(
+    hiddenText: Float,
+    pointsDown: Boolean,
+    cardColor: Color,
+    sideInset: Float,
+    hintHeight: Float,
+) {
+    if (hiddenText <= 0f) return
+    val strength = (hiddenText / hintHeight).coerceAtMost(1f)
+    val edgeY = if (pointsDown) size.height else 0f
+    val innerY = if (pointsDown) size.height - hintHeight else hintHeight
+    // The side inset keeps the fade out of the card's rounded corners.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(cardColor.copy(alpha = 0f), cardColor.copy(alpha = strength)),
+            startY = innerY,
+            endY = edgeY,
+        ),
+        topLeft = Offset(sideInset, minOf(innerY, edgeY)),
+        size = Size(size.width - sideInset * 2, hintHeight),
+    )
+    val wing = hintHeight * 0.2f
+    val centerX = size.width / 2
+    val tipY = if (pointsDown) edgeY - wing else edgeY + wing
+    val wingY = if (pointsDown) tipY - wing else tipY + wing
+    val arrow = Path().apply {
+        moveTo(centerX - wing, wingY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + wing, wingY)
+    }
+    drawPath(
+        path = arrow,
+        color = Color.Black.copy(alpha = 0.45f * strength),
+        style = Stroke(width = wing * 0.35f),
+    )
+}
+
+/**
  * Returns without drawing anything when the note is null, even though the caller has already
  * applied the weight and click modifiers.
  */
@@ -209,14 +313,21 @@
     // The `^` markers are removed from the text that is read aloud. For example, `a^b` is spoken
     // as `ab`.
     var content: String = noteItem.content?.replace("^", "") ?: ""
+    val cardColor = Color.White
+    val textPaddingX = (14 * screenScale).dp
+    val textPaddingY = (12 * screenScale).dp
     Column(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape((12 * screenScale).dp))
+            .background(cardColor, RoundedCornerShape((12 * screenScale).dp))
+            .scrollHints(
+                scrollState = scrollState,
+                cardColor = cardColor,
+                textPaddingX = textPaddingX,
+                textPaddingY = textPaddingY,
+                hintHeight = (28 * screenScale).dp,
+            )
             .verticalScroll(scrollState)
-            .padding(
-                horizontal = (14 * screenScale).dp,
-                vertical = (12 * screenScale).dp
-            )
+            .padding(horizontal = textPaddingX, vertical = textPaddingY)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
